While a sale or end-of-day report is running on the terminal, a single bad poll ends it on our side. One dropped connection, one 5xx answer or one garbled body is enough, although the terminal carries on and may still take the customer's money. The till should ride out short disturbances and keep following the request, giving up with the usual message only when polls keep failing. A refused key or unknown terminal id must still stop it at once. An answer that isn't readable JSON, including the one to the starting request, should fail with a readable message.

The loop in run asks the terminal for the state of a request up to MAX_POLLS times, and each round calls answer directly on the response. Nothing stands between that call and the caller, so the first IOException from any round leaves run. The request itself is not affected: the terminal already has it and keeps working through it, with the customer possibly about to present a card. The till stops watching at the moment the outcome matters.

That is the wrong trade for a loop built to ask again. A poll is a plain read of state, the next one is due half a second later anyway, and each returns the whole list of notifications. A missed round therefore costs nothing as long as a later one succeeds. The cause is simply that a failure of one read is treated as a failure of the whole sale.

There is a second way for a round to go wrong. On 200 or 201, answer hands the body to JsonParser and calls asJsonObject on the result. A body cut off in the middle raises a JsonSyntaxException, and an empty one parses to a JSON null on which asJsonObject raises an IllegalStateException. Neither is an IOException, although the header comment promises that answer yields parsed JSON or an IOException with a readable message. If I only caught IOException in the loop, a garbled body would still break the sale, so both have to be brought under the same type.

Not every failure deserves patience, though. A 401 means the key is refused and a 404 means the terminal id is not known, and asking again half a second later will not change either. I want those two to end the loop immediately, with the texts they have now. They need to be distinguishable from the rest, so they get their own small subclass of IOException, private to the class. Because it is still an IOException, anything that catches that type keeps working, and the message is unchanged.

I considered deciding by message text or passing the status code up to the loop, but both spread knowledge of the codes into a second place, while answer already has the when that sorts them. I also considered repeating the request inside answer, which cannot work: it receives a finished response and never sees a connection that dropped before one arrived. The loop is the one spot that sees both kinds of failure and already has the pause between attempts.

The starting POST must not get the same treatment. If its connection drops, the terminal may well have received it, and sending it again could start a second sale for the same amount. So a failure there still ends run at once, and I put a comment on that line, because someone who sees the tolerant loop below could be tempted to make the two alike. The only difference for the POST is that an unreadable body now arrives as an IOException with a message.

For the limit I count failures in a row and reset the count on every good answer. A total over the whole request would punish a long sale on a slightly flaky network, where scattered losses do no harm. Twenty in a row at POLL_MILLIS of 500 means a little under ten seconds of pauses, plus whatever the requests themselves take. If sendJson waits long before it reports a dead connection, the real time is longer; which timeout it uses still has to be checked. When the limit is reached I rethrow the last failure itself, so the operator gets the same text as today, only later.

Take a sale whose first poll returns one notification, whose second poll is answered with 503, and whose third returns three notifications ending in TRANSACTION_FINISHED. Under the present lines the first notification is passed on, then answer throws "The terminal answered 503" and the sale is abandoned. Under the new lines the second round raises failedInARow to 1 and leaves shown at 1. The third round resets the count, forwards the second and third entries, and returns the state.

Now take a poll answered with 200 and an empty body. Today that raises the IllegalStateException described above. With the change, parsed sees that the element is not an object and throws an IOException saying the terminal's answer cannot be read. The loop counts it as one failed poll and asks again. Were the same empty body to answer the POST, that IOException would leave run directly.

The catch wraps only the request and its parsing, not the forwarding of notifications. If onNotification itself throws, that is a fault in the screen's code and should surface as it does now instead of being counted as a network problem. Failed rounds also use up their share of MAX_POLLS, so the overall ceiling stays and the "did not finish in time" ending is still reached after the same number of rounds. Each swallowed failure is logged as a warning, since otherwise a poor connection would leave no trace at all.

The payment screen and the end-of-day screen both enter through inBackground with their hint label, and neither has to change: the signatures they use stay as they are. What they notice is that a lasting outage during polling shows up some seconds later than before, and that a brief one does not show up at all.

A test against a small local HTTP server should pin down that one 503 between good polls neither loses nor repeats a notification, and that a truncated body behaves the same way. It should also check that twenty failures in a row end with the last failure's message while nineteen followed by a good answer do not. Finally, a 401 during polling should stop after that single request, and a failing POST should reach the server exactly once.

@@ -2,12 +2,15 @@
  * Client for a card terminal's HTTP API that starts a sale or an end-of-day report and polls the
  * request until it finishes. run POSTs the request and takes the requestId from the answer. It
  * then GETs that request every half second, passes each new notification to the caller and returns
- * the state once the finished notification appears. answer turns each response into parsed JSON or
- * an IOException with a readable message, which inBackground shows in the screen's hint label.
+ * the state once the finished notification appears. A poll that fails is tried again, until
+ * MAX_FAILED_POLLS have failed in a row or the terminal refuses the request outright. answer turns
+ * each response into parsed JSON or an IOException with a readable message, which inBackground
+ * shows in the screen's hint label.
  */
 package uk.co.gallenix.payment.paymentsense
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -32,6 +35,11 @@
          * themselves take.
          */
         const val MAX_POLLS = 600
+        /**
+         * This many polls failing in a row, a little under ten seconds plus the time the requests
+         * themselves take, count as a lost terminal. Any good answer starts the count again.
+         */
+        const val MAX_FAILED_POLLS = 20
 
         private val logger = LoggerFactory.getLogger(PaymentSenseTerminal::class.java)
 
@@ -60,6 +68,9 @@
         }
     }
 
+    // A failure that asking again cannot mend, so polling stops at once
+    private class RefusedException(message: String) : IOException(message)
+
     fun sale(amountPence: Long, onNotification: (String) -> Unit): PaymentResult {
         val finished = run("transactions", mapOf("transactionType" to "SALE", "amount" to amountPence, "currency" to "GBP"),
                 "TRANSACTION_FINISHED", onNotification)
@@ -71,19 +82,37 @@
 
     private fun run(kind: String, request: Map<String, Any>, finishedNotification: String, onNotification: (String) -> Unit): JsonObject {
         val url = "$address/pac/terminals/$terminalId/$kind"
+        // Never repeated after a failure: the terminal may have received the request all the same,
+        // and a second one could charge the customer twice.
         val requestId = answer(Utilities.sendJson("POST", url, authorization(), request)).get("requestId").asString
         // Counts the notifications already passed on. Each poll returns the whole list, so
         // dropping the first shown entries forwards only new ones; for example, lists of 2 and
         // then 5 entries forward entries 3 to 5 on the second poll. A state without a
-        // notifications array counts as an empty list.
+        // notifications array counts as an empty list. A failed poll leaves shown as it is, so the
+        // next good one forwards whatever was missed.
         var shown = 0
+        var failedInARow = 0
         repeat(MAX_POLLS) {
-            val state = answer(Utilities.sendJson("GET", "$url/$requestId", authorization(), null))
-            val notifications = state.getAsJsonArray("notifications")?.map { it.asString } ?: emptyList()
-            notifications.drop(shown).forEach(onNotification)
-            shown = notifications.size
-            if (finishedNotification in notifications) {
-                return state
+            val state = try {
+                answer(Utilities.sendJson("GET", "$url/$requestId", authorization(), null))
+            } catch (e: RefusedException) {
+                throw e
+            } catch (e: IOException) {
+                failedInARow++
+                logger.warn("Terminal poll failed, " + failedInARow + " in a row: " + e.message)
+                if (failedInARow >= MAX_FAILED_POLLS) {
+                    throw e
+                }
+                null
+            }
+            if (state != null) {
+                failedInARow = 0
+                val notifications = state.getAsJsonArray("notifications")?.map { it.asString } ?: emptyList()
+                notifications.drop(shown).forEach(onNotification)
+                shown = notifications.size
+                if (finishedNotification in notifications) {
+                    return state
+                }
             }
             Thread.sleep(POLL_MILLIS)
         }
@@ -96,10 +125,23 @@
      */
     private fun authorization() = "Basic " + Base64.getEncoder().encodeToString("posapps:$authKey".toByteArray())
 
+    // A body that is cut off, empty or not a JSON object is a failure like a dropped connection
+    private fun parsed(body: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IOException("The terminal's answer cannot be read", e)
+        }
+        if (!json.isJsonObject) {
+            throw IOException("The terminal's answer cannot be read")
+        }
+        return json.asJsonObject
+    }
+
     private fun answer(response: HttpResponse<String>): JsonObject = when (response.statusCode()) {
-        200, 201 -> JsonParser.parseString(response.body()).asJsonObject
-        401 -> throw IOException("The terminal refused the API key")
-        404 -> throw IOException("The terminal id is not known")
+        200, 201 -> parsed(response.body())
+        401 -> throw RefusedException("The terminal refused the API key")
+        404 -> throw RefusedException("The terminal id is not known")
         else -> throw IOException("The terminal answered " + response.statusCode())
     }
 }
